When the affiliate event module is missing from a page, nothing tells a developer why. Data of the wrong type, an absent store list and a first store without banners all look the same: the row is simply not shown. Please make the app log say which of these happened and for which row, without changing when the module appears or what it displays.

bindView reaches the banners through a chain of safe casts and null-safe calls, and any break in that chain ends in `banners` being null. The check on `banners.isNullOrEmpty()` then returns false without a word. That is right for the page, but it merges several different situations. A row wired to the wrong data type is a mistake in our code, a null store list probably points at the response, and a first store without banners may be ordinary content. Today, telling them apart takes a debugger.

The case that deserves the most care is the one the comment in bindView already describes: store A has no banners and store B has three. `stores?.firstOrNull()?.bannerList` looks only at A, so the module is hidden although there is something to show. I keep that rule, because choosing another store would be a change of behaviour. The log should expose it, though, so the message for this case gives the number of stores that have banners next to the total.

I could unroll the chain in bindView into separate checks, each with its own log call and return. That would spread one simple decision over several exits and bury the normal path. Instead I leave the expression and the single check alone, and call a private function, `notShownReason`, only in the branch that returns false. It repeats the casts and stops at the first step that fails. The price is that the two must stay in step, which the comment on the function says. A row that does show its banners does no extra work and logs nothing.

With null as `data` at position 3, the present lines return false silently. The new lines also return false, but first log "Module at position 3 is not shown: data is null, not O4ODataEntity". For stores A and B above, the result is again false, and the reason reads "the first store has no banners, 1 of 2 stores have some". An empty store list gets its own text, separate from a null one. The messages hold only type names, counts and the position, so no store or banner content ends up in the log. I use debug level because a first store without banners can be perfectly normal, and because the line repeats each time such a row is bound again.

A test should pin down that bindView still returns false for null data, a `dataAny` of another type, a null store list, an empty one and a first store without banners, and that each gives a different reason. It should also check that a first store with banners returns true and logs nothing. MapViewDetailActivityTest already works with this holder in a local unit test, so it still has to be checked that `android.util.Log` is usable in that setup; I expect it is, since the test handles real view holders.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +51,38 @@
 
     override fun bindView(data: Any?, position: Int): Boolean {
         // Each safe cast gives null on a mismatch. Data of another type, a null dataAny and a null
-        // store list all reach the empty check below instead of throwing.
+        // store list all reach the empty check below instead of throwing; notShownReason tells them
+        // apart for the log.
         val stores = ((data as? O4ODataEntity)?.dataAny as? O4Omodule07Dt)?.data
         // Only the first store is looked at. With stores A (no banners) and B (3 banners), banners
         // is null and bindView returns false, even though B has banners.
         val banners = stores?.firstOrNull()?.bannerList
-        if (banners.isNullOrEmpty()) return false
+        if (banners.isNullOrEmpty()) {
+            Log.d("AffiliateEventInfo", "Module at position $position is not shown: ${notShownReason(data)}")
+            return false
+        }
         // A fresh adapter on every bind keeps a recycled holder from showing the previous row's
         // banners.
         viewPager.adapter = AffiliateInfoPagerAdapter(banners, itemView.context)
         return true
+    }
+
+    /**
+     * Names the first step on the way to the banners that failed. The steps are those of bindView
+     * and must stay in line with them. Called only when bindView has no banners to show.
+     */
+    private fun notShownReason(data: Any?): String {
+        val entity = data as? O4ODataEntity
+            ?: return "data is ${data?.javaClass?.simpleName}, not O4ODataEntity"
+        val dataAny = entity.dataAny
+        val module = dataAny as? O4Omodule07Dt
+            ?: return "dataAny is ${dataAny?.javaClass?.simpleName}, not O4Omodule07Dt"
+        val stores = module.data
+        if (stores == null) return "the store list is null"
+        if (stores.isEmpty()) return "the store list is empty"
+        // A count above 0 means that a later store has banners which bindView does not look at.
+        val withBanners = stores.count { !it.bannerList.isNullOrEmpty() }
+        return "the first store has no banners, $withBanners of ${stores.size} stores have some"
     }
 
     /**
